The typing tests that need a keyboard other than the first one do not get there reliably. The Korean and Zawgyi tests tap the language key with no limit, so a renamed or missing keyboard hangs the run, and the visual-order check for vowel sign E taps once and never checks which keyboard it landed on. A test should be able to ask for a keyboard by name and fail, listing the names it passed, when that keyboard never comes up. The plain sequences those checks build on, and switching from Zawgyi to Korean in one field, should be pinned too.

Three tests here leave the keyboard the harness starts on, and they do it in two ways. The Korean and Zawgyi tests run a bare `while` loop that taps -101 until `ime.service.keyboardName()` equals the name they want. The vowel sign E test taps -101 exactly once and takes it on trust that the Zawgyi keyboard is now up.

Both ways fail badly. If "Korean" is renamed or dropped from the set, the `while` condition never turns false and the test keeps tapping forever. All anyone sees is a stuck run, with no hint of the name that was looked for. The single tap has the opposite trouble: if another keyboard is put in between, the check runs on the wrong one, and the failure looks like a broken typing rule when only the order of the keyboards has moved.

What I want is one helper that takes the harness and a keyboard name. `openKeyboard` compares the current name first, so it taps nothing when the keyboard is already up, and otherwise notes the name and taps -101. After `MAX_KEYBOARDS` looks, which is 100, it calls `fail` with the wanted name and the set of names it passed. A renamed keyboard then shows up in the message under its new name.

I considered stopping as soon as a name comes round a second time, which would need no constant. That rests on every keyboard having a distinct name, and the present loops do not ask for that: they walk past a repeated name without trouble. A fixed limit keeps this tolerance. I expect 100 to be far above the number of keyboards the language key goes through, though that is an inference, and raising the constant is trivial if it ever proves low. A `LinkedHashSet` keeps the message short, because going round several times still lists each name once, in the order met.

I also considered giving `typed` a keyboard argument. It clears the field and taps the codes, and most calls want to stay on the keyboard that is up, so a name there would be noise. Keeping the switch as its own step also shows in the test body where the keyboard changes. `typed` itself therefore stays as it is.

In the vowel sign E test the once-only tap becomes a request for "Myanmar(Zg)", the name the Zawgyi test already waits for. If one tap does land there, as the comment claims, the key presses are the same as now. If it does not, the test goes on to the right keyboard, which is what the comment meant all along.

With the keyboards settled, some plain inputs are worth pinning. The E test checks 0x1000, 0x1031 on the first keyboard and 0x1031, 0x1000 on Zawgyi, but around that switch nothing types the second pair on the first keyboard. I add it, expecting U+1000 U+1031. The same two keys then give U+1000 U+1031 before the switch and U+1031 U+1000 after it, so the contrast between the two keyboards sits in neighbouring lines.

For Korean the present checks look only at finished words. Typing ㅎ ㅏ ㄴ ㅏ gives U+D558 U+B098, but nothing shows that ㄴ was first taken as a final, which is the very thing that has to move on. The shorter inputs make that visible: ㅎ ㅏ gives U+D558 and ㅎ ㅏ ㄴ gives U+D55C. Likewise ㄱ ㅗ gives U+ACE0 before ㅏ turns it into U+ACFC. I keep the leading 32 and the `trim()` of the existing checks, since the space probably closes off the syllable left from the call before.

On Zawgyi the comment says AA after PA becomes tall AA, which then joins with asat. I pin the first half by itself: 0x1015, 0x102c should give U+1015 U+102B. I also pin NA typed alone as U+1014, so that a rule which shortens it everywhere is caught. Both expectations come from the comments and the ordinary meaning of these signs, so they still have to be confirmed by running them against the handlers.

Last, a separate test stays in one harness, opens Zawgyi, types E and KA in visual order, then opens Korean and types ㅎ ㅏ ㄴ ㅏ. It shows that the rules go with the keyboard and that nothing from the Zawgyi word disturbs the jamo. It also uses the helper from a keyboard that is not the starting one, which relies on the language key going round. That is probably so for a key that steps through keyboards, and if it is not, the test now ends with a list of names and does not hang. Every existing expectation keeps its value.

@@ -1,6 +1,10 @@
 package mm.kst.keyboard.myanmar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -9,6 +13,21 @@
 /** Branches of the typing rules (MyanmarStackingHandler, MyanmarKeyRules) as the service runs them on keys. */
 @RunWith(RobolectricTestRunner.class)
 public class TypingRulesTest {
+
+    /** Keyboards looked at before a name is given up, well above the number the language key goes through. */
+    private static final int MAX_KEYBOARDS = 100;
+
+    /** Taps the language key until the named keyboard is up; fails with the names it passed if it never is. */
+    private static void openKeyboard(ImeHarness ime, String name) {
+        Set<String> passed = new LinkedHashSet<>();
+        for (int i = 0; i < MAX_KEYBOARDS; i++) {
+            String current = ime.service.keyboardName();
+            if (current.equals(name)) return;
+            passed.add(current);
+            ime.tap(-101);
+        }
+        fail("no keyboard named " + name + ", only " + passed);
+    }
 
     private static String typed(ImeHarness ime, int... codes) {
         ime.editText.setText("");
@@ -26,8 +45,10 @@
         assertEquals("\u1000\u103c\u103d\u1031", typed(ime, 0x1031, 0x1000, 0x103c, -1, 0x102b));
         // E after a consonant stays after it
         assertEquals("\u1000\u1031", typed(ime, 0x1000, 0x1031));
+        // E before the consonant, with nothing after, gives the same text
+        assertEquals("\u1000\u1031", typed(ime, 0x1031, 0x1000));
         // the Zawgyi keyboard types in visual order, untouched
-        ime.tap(-101);
+        openKeyboard(ime, "Myanmar(Zg)");
         assertEquals("\u1031\u1000", typed(ime, 0x1031, 0x1000));
     }
 
@@ -35,7 +56,13 @@
     @Test
     public void combinesHangulJamo() {
         ImeHarness ime = new ImeHarness();
-        while (!ime.service.keyboardName().equals("Korean")) ime.tap(-101);
+        openKeyboard(ime, "Korean");
+        // a consonant and a vowel join, and the next consonant becomes the final
+        assertEquals("\ud558", typed(ime, 32, 'ㅎ', 'ㅏ').trim());
+        assertEquals("\ud55c", typed(ime, 32, 'ㅎ', 'ㅏ', 'ㄴ').trim());
+        // the syllable before its vowel compounds
+        assertEquals("\uace0", typed(ime, 32, 'ㄱ', 'ㅗ').trim());
+        // whole words, a final that moves on, a compound vowel
         assertEquals("\ud55c\uae00", typed(ime, 32, 'ㅎ', 'ㅏ', 'ㄴ', 'ㄱ', 'ㅡ', 'ㄹ').trim());
         assertEquals("\ud558\ub098", typed(ime, 32, 'ㅎ', 'ㅏ', 'ㄴ', 'ㅏ').trim());
         assertEquals("\uacfc", typed(ime, 32, 'ㄱ', 'ㅗ', 'ㅏ').trim());
@@ -81,11 +108,25 @@
         assertEquals("\u1000\u1019\u103a", typed(ime, -2, 0x1000, -2, -1, 900021));
     }
 
+    /** The rules go with the keyboard in use: visual order on Zawgyi, then joined jamo after a switch. */
+    @Test
+    public void followsTheKeyboardInUse() {
+        ImeHarness ime = new ImeHarness();
+        openKeyboard(ime, "Myanmar(Zg)");
+        assertEquals("\u1031\u1000", typed(ime, 0x1031, 0x1000));
+        openKeyboard(ime, "Korean");
+        assertEquals("\ud558\ub098", typed(ime, 32, 'ㅎ', 'ㅏ', 'ㄴ', 'ㅏ').trim());
+    }
+
     /** On the Zawgyi keyboard the word typed takes the Zawgyi shapes of ya-yit, AA and NA. */
     @Test
     public void shapesZawgyiWord() {
         ImeHarness ime = new ImeHarness();
-        while (!ime.service.keyboardName().equals("Myanmar(Zg)")) ime.tap(-101);
+        openKeyboard(ime, "Myanmar(Zg)");
+        // NA alone keeps its full form
+        assertEquals("\u1014", typed(ime, 0x1014));
+        // AA after PA is tall before any asat
+        assertEquals("\u1015\u102b", typed(ime, 0x1015, 0x102c));
         // ya-yit before a wide consonant takes its wide form
         assertEquals("\u107e\u1000", typed(ime, 0x103b, 0x1000));
         // AA after PA becomes tall AA, which with asat becomes one sign; after ya-yit it stays
